The clear-icon behaviour of the password form is written out three times, once per field, in near-identical listener methods. Each copy lists by hand which other two icons it hides on focus and restores on blur. The click handlers that empty the fields are set up somewhere else entirely. Any adjustment to how the icons behave therefore has to be made in four places and kept consistent by eye.

I want the rule defined once and applied to every field, with each field and its icon wired together in one place. What the user sees must stay exactly as it is today.

Right now `initView` looks up the three password fields and their three clear icons, then calls `initoriginalListener`, `initnewpassListener` and `initnewpasstwoListener`, each with the same three `EditText` arguments. Each method owns one field. Its focus listener hides the other two icons when the field gains focus. When the field loses focus, it shows each of those two icons again if that field's trimmed text is non-empty. Its text watcher shows or hides the field's own icon depending on whether the trimmed text is non-blank. The click handlers that call `setText("")` on each field are registered separately, at the top of `initData`.

The three methods differ only in which field they attach to and which icons they name. The confirm method hides `im_close_newpass` and `im_close_original`. The new-password method hides `im_close_newpasstwo` and `im_close_original`. The original-password method hides `im_close_newpasstwo` and `im_close_newpass`. Every pairing of a field with its icon, and every "the other two" set, is spelled out by hand in each body.

That is the real weakness. The rule itself is simple: hide every icon but mine while I have focus, and on blur restore any of them whose field is non-blank. But it is written as three permutations, and the icon click is a fourth scattered piece. A change to the blank test, or adding a fourth field, means touching every copy. Nothing structural keeps the copies in step.

The copies have also started to drift in small ways. The comment about trimming exists only in the confirm method. The original-password watcher has an extra blank line. The parameters shadow the fields of the same name, so it is easy to misread which object is meant.

My approach is one helper, `initClearListener`, which takes an index plus two parallel arrays: the fields and their icons, in the same order. `initView` builds those arrays from the six views it has just looked up and calls the helper once per index. Inside the helper, the focus listener loops over every position except its own. On focus it sets each other icon to `GONE`. On blur it sets an icon to `VISIBLE` only when that field's trimmed text has length greater than zero. The text watcher drives only the helper's own icon, using the same `trim().length()>0` test as today. The helper also registers the icon's click handler, which calls `setText("")` on its own field, so the pairing is stated exactly once.

I considered keeping three methods and just extracting a shared "toggle the others" routine. That would still leave three entry points and the separate click wiring in `initData`, which is most of the awkwardness. I also considered a small holder class pairing an `EditText` with its `ImageView`. Two parallel arrays indexed together are lighter and match how plainly the rest of the fragment is written. The arrays are local to `initView`, and the anonymous listeners capture them, so nothing new needs to live on the fragment.

The listeners are anonymous inner classes, as elsewhere in the file. Anything they capture must therefore be effectively final, and I will mark the parameters and the two locals `final` explicitly so that older source levels accept it. The fields themselves stay as they are. `initData` still uses `edit_newpass`, `edit_newpasstwo` and `edit_originalpass` for the filters, key listeners and hints, and the save handler uses all three texts plus `btn_save`.

Moving the click handlers from `initData` into `initView` changes only when they get attached, not what they do. According to the file's header comment, `initView` must run before `initData`, so the icons simply become clickable slightly earlier in the same setup sequence. Because they start out tied to empty fields, they are presumably not visible at that point anyway, which would still need checking against the layout. The header comment currently says `initData` adds the icon click handlers. That becomes false, so I will rewrite that sentence to say `initView` wires each field to its icon, including the click that empties it, and that `initData` adds the limits and hints.

The comments that currently live in the confirm method explain the trim-based blank test and why clearing via the icon re-hides it. These move into the helper, next to the code they describe, so they now apply to all three fields instead of seemingly to one. The comment in `initData` about clearing firing the watcher moves into the helper as well. The comment in `initView` about each init call owning one field's listeners gets reworded to describe the index-based pairing.

Take a concrete case. The original field holds "123", the new-password field holds "  " (two spaces), the confirm field is empty, and focus moves into the confirm field. Today the confirm method hides `im_close_newpass` and `im_close_original`. When focus leaves the confirm field, it shows `im_close_original` because "123" trims to length 3, and leaves `im_close_newpass` hidden because "  " trims to length 0. Under the helper, index 2 loops over indices 0 and 1. On focus both icons become `GONE`. On blur, index 0 becomes `VISIBLE` and index 1 is left alone, so the outcome is identical.

Second case: the user taps the new-password icon while that field holds "654". Today the click handler set in `initData` calls `edit_newpass.setText("")`, and the field's watcher sees an empty editable and sets `im_close_newpass` to `GONE`. Under the helper, the click handler for index 1 calls `setText("")` on `fields[1]`, which is `edit_newpass`, and the watcher registered for the same index hides `icons[1]`, which is `im_close_newpass`. Same result.

The array order is the one place a mistake would silently break the behaviour. The fields must be ordered original, new, confirm, and the icons `im_close_original`, `im_close_newpass`, `im_close_newpasstwo`, so that index i always names a matching pair. I will write both array literals next to each other so the correspondence is obvious on reading.

A test should pin down, for each of the three fields, that gaining focus hides exactly the other two icons and leaves its own icon untouched. It should check that losing focus restores only those other icons whose field is non-blank after trimming, with a whitespace-only field left hidden. It should also check that each icon click empties its own field and nothing else, after which that icon is `GONE`. None of the save validation, the request, the input filters or the hints is touched by this work, and those paths should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for changing a six-digit card password: the user enters the old password, then the
  * new one twice. initView finds the three fields, their clear icons and the save button through
- * the host activity, then wires focus and text listeners that show or hide those icons. initData
- * uses these views, so initView must run first. initData adds the icon click handlers, the input
- * limits and the hints. The save handler validates the fields in order, then posts an
+ * the host activity, then wires each field to its clear icon: focus and text listeners that show
+ * or hide the icons, and a click handler on each icon that empties its field. initData uses these
+ * views, so initView must run first. initData adds the input limits and the hints. The save
+ * handler validates the fields in order, then posts an
  * AmendPassRequest and finishes the activity when the server reports success.
  */
 package com.dalnelix.studentonline.fragment;
@@ -63,38 +64,42 @@
         im_close_newpasstwo = activity.findViewById(R.id.im_close_newpasstwo);
         im_close_original = activity.findViewById(R.id.im_close_original);
 
-        // Each init call gets the same three fields. It owns one field's listeners and hides or
-        // restores the other two fields' icons.
-        initoriginalListener(edit_originalpass,edit_newpass,edit_newpasstwo);
-        initnewpassListener(edit_originalpass,edit_newpass,edit_newpasstwo);
-        initnewpasstwoListener(edit_originalpass,edit_newpass,edit_newpasstwo);
+        // Field i pairs with icon i, so both arrays must keep the same order. Each call owns one
+        // field's listeners and its icon's click, and hides or restores the other fields' icons.
+        EditText[] fields = {edit_originalpass, edit_newpass, edit_newpasstwo};
+        ImageView[] icons = {im_close_original, im_close_newpass, im_close_newpasstwo};
+        for (int i = 0; i < fields.length; i++) {
+            initClearListener(i, fields, icons);
+        }
     }
 
     /**
-     * Confirm field: gaining focus hides the other two clear icons, so only the field being edited
-     * can show one. Losing focus restores each other icon whose field is non-blank. This field's
-     * own icon is driven only by its text watcher.
+     * Wires field {@code index} and its clear icon. Gaining focus hides every other clear icon, so
+     * only the field being edited can show one. Losing focus restores each other icon whose field
+     * is non-blank. The field's own icon is driven only by its text watcher, and clicking that icon
+     * empties the field.
      */
-    private void initnewpasstwoListener(EditText edit_originalpass, EditText edit_newpass, EditText edit_newpasstwo) {
-        edit_newpasstwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    private void initClearListener(final int index, final EditText[] fields, final ImageView[] icons) {
+        final EditText field = fields[index];
+        final ImageView icon = icons[index];
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus){
-                    im_close_newpass.setVisibility(View.GONE);
-                    im_close_original.setVisibility(View.GONE);
-                }else{
-                    // The blank test trims first, so a field holding only spaces, e.g. "  ",
-                    // counts as empty and its icon stays hidden.
-                    if (edit_newpass.getText().toString().trim().length()>0){
-                        im_close_newpass.setVisibility(View.VISIBLE);
+                // The blank test trims first, so a field holding only spaces, e.g. "  ",
+                // counts as empty and its icon stays hidden.
+                for (int i = 0; i < fields.length; i++) {
+                    if (i == index){
+                        continue;
                     }
-                    if (edit_originalpass.getText().toString().trim().length()>0){
-                        im_close_original.setVisibility(View.VISIBLE);
+                    if (hasFocus){
+                        icons[i].setVisibility(View.GONE);
+                    }else if (fields[i].getText().toString().trim().length()>0){
+                        icons[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
-        edit_newpasstwo.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,97 +115,16 @@
                 // This also runs after the programmatic setText("") from the clear icon, which
                 // hides the icon again.
                 if (editable.toString().trim().length()>0){
-                    im_close_newpasstwo.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                 }else{
-                    im_close_newpasstwo.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the new-password field: focus hides the original and confirm icons, and
-     * blur restores whichever of them has non-blank text.
-     */
-    private void initnewpassListener(EditText edit_originalpass, EditText edit_newpass, EditText edit_newpasstwo) {
-        edit_newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus){
-                    im_close_newpasstwo.setVisibility(View.GONE);
-                    im_close_original.setVisibility(View.GONE);
-                }else{
-                    if (edit_originalpass.getText().toString().trim().length()>0){
-                        im_close_original.setVisibility(View.VISIBLE);
-                    }
-                    if (edit_newpasstwo.getText().toString().trim().length()>0){
-                        im_close_newpasstwo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        edit_newpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length()>0){
-                    im_close_newpass.setVisibility(View.VISIBLE);
-                }else{
-                    im_close_newpass.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the original-password field, which hides the new and confirm icons while it
-     * has focus.
-     */
-    private void initoriginalListener(EditText edit_originalpass, EditText edit_newpass, EditText edit_newpasstwo) {
-        edit_originalpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus){
-                    im_close_newpasstwo.setVisibility(View.GONE);
-                    im_close_newpass.setVisibility(View.GONE);
-                }else{
-                    if (edit_newpass.getText().toString().trim().length()>0){
-                        im_close_newpass.setVisibility(View.VISIBLE);
-                    }
-                    if (edit_newpasstwo.getText().toString().trim().length()>0){
-                        im_close_newpasstwo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        edit_originalpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length()>0){
-                    im_close_original.setVisibility(View.VISIBLE);
-                }else{
-                    im_close_original.setVisibility(View.GONE);
-                }
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setText("");
             }
         });
     }
@@ -216,27 +140,6 @@
      */
     @Override
     protected void initData() {
-        im_close_original.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the text fires the field's text watcher, and that watcher hides this
-                // icon.
-                edit_originalpass.setText("");
-            }
-        });
-        im_close_newpass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit_newpass.setText("");
-            }
-        });
-        im_close_newpasstwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit_newpasstwo.setText("");
-            }
-        });
-
         /***********限制输入框字数**************/
         edit_newpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         //只允许输入数字
